The book-list callback for the question list spells out the same "which loading indicator do I stop" branch twice, once for success and once for failure. The only difference is the flag handed to the refresh layout. The full-page threshold of 15 also appears as a bare number, with nothing tying it to the page size the activity requests. Please restate this so that ending the loading state is expressed once, and the page size has a single named home. Behaviour must stay exactly as it is for both the loading-view and pull-to-refresh paths.

Today both `handleSuccess` and `onFailure` open with the same five-line shape. If `showLoading` is set, they call `activity.hideLoading()`. Otherwise they call `activity.refreshLayout.finishRefresh(0, ...)`, passing `true` on success and `false` on failure. That boolean is the only thing that differs. A reader has to compare the two blocks by eye to confirm they agree, and anyone who later changes how a refresh is finished, such as the delay argument, has to remember to change it in both places.

The cleaner idiom is a small private method on the callback that takes the outcome as its parameter. It ends whichever indicator began the request: the loading view when `showLoading` is true, or the refresh animation with the given success flag. Each callback path then reduces to one line, `finishLoading(true)` or `finishLoading(false)`. The name says what happens instead of how. The method is private because nothing outside the callback needs it. `RetryClickListener` and `EmptyClickListener` only read `callback.activity`, so they are unaffected.

I considered the other obvious option, which is to move the branch into the activity, for example a method there that takes the flag. I am keeping it here for two reasons. `showLoading` is state of this callback, recorded when the request is made (`new LoadCallback(this, showLoading)`). The task also concerns only this class. Putting the helper next to the field it reads keeps the decision in one place without touching the activity.

The second awkward spot is the literal `15` in `activity.books.size() >= 15`. The activity asks for the first page with `loadQuestionBank("", 15, null, 0, ...)`, so the threshold means "the server returned a full page". That link is not stated anywhere; it exists only because the two literals agree. I am giving it a name, `PAGE_SIZE`, as a package-private `static final` on the callback. The activity sits in the same package, so it can refer to the name later instead of repeating the number. I am not changing the activity's call now. The value stays 15, so request and threshold still agree. The comment above `setEnableLoadMore` has to change as well: it currently says "a full page of 15", and it should refer to the constant while keeping the example of 15 books against 9.

Nothing observable changes. Take a pull-to-refresh (`showLoading` false) that succeeds with 9 books. Today `finishRefresh(0, true)` runs, the list is replaced, the hint is hidden after scrolling to the top, and load-more is disabled because 9 >= 15 is false. Afterwards `finishLoading(true)` takes the else branch and calls `finishRefresh(0, true)`, and the check `9 >= PAGE_SIZE` is still false. Now take an initial load (`showLoading` true) that fails while the list is empty. Today `hideLoading()` runs, the refresh layout is left alone, the error toast appears, the "more" button is hidden, and the retry hint is shown. With the helper the first step is the same `hideLoading()` call, and the rest of `onFailure` is untouched. The order is also preserved: the indicator is still stopped before the list is modified on success, and before the toast on failure.

Edge cases stay as they are. A success with exactly 15 books still enables load-more, because the comparison remains `>=`. A failure with existing books still keeps them and shows only the toast. The class header comment, which says the loading view is hidden when `showLoading` is true and the refresh animation is finished otherwise, remains accurate, since the helper does exactly that. No other comment in the class becomes false.

A test should cover all four combinations of `showLoading` and success versus failure. It should check that `hideLoading` is called only when the flag is true, and that `finishRefresh` receives `(0, true)` or `(0, false)` otherwise. It should also pin the load-more boundary: 14 books disables load-more, and 15 books enables it.

@@ -17,9 +17,23 @@
 class LoadCallback implements ResponseListener {
     final MyQuestionListActivity activity;
     final boolean showLoading;
+    // Books asked for per page; must match the page size the activity passes to loadQuestionBank.
+    static final int PAGE_SIZE = 15;
     LoadCallback(MyQuestionListActivity activity,boolean showLoading){
         this.activity=activity;
         this.showLoading=showLoading;
+    }
+
+    /**
+     * Ends whichever loading indicator started this request: the loading view when showLoading
+     * is set, otherwise the pull-to-refresh animation, marked as succeeded or failed.
+     */
+    private void finishLoading(boolean success) {
+        if (showLoading) {
+            activity.hideLoading();
+        } else {
+            activity.refreshLayout.finishRefresh(0, success);
+        }
     }
     @Override
     public void onSuccess(BaseResponse response) {
@@ -27,11 +41,7 @@
     }
 
     public void handleSuccess(BookListResponse bookListResponse) {
-        if (showLoading) {
-            activity.hideLoading();
-        } else {
-            activity.refreshLayout.finishRefresh(0, true);
-        }
+        finishLoading(true);
         // Replaces the whole list, which drops any pages added by load-more.
         activity.books.clear();
         activity.books.addAll(bookListResponse.books);
@@ -43,19 +53,15 @@
             activity.recyclerView.smoothScrollToPosition(0);
             activity.hideHintView();
         }
-        // Load-more is enabled only when a full page of 15 came back, for example 15 books but not
-        // 9.
-        activity.refreshLayout.setEnableLoadMore(activity.books.size() >= 15);
+        // Load-more is enabled only when a full page of PAGE_SIZE came back, for example 15 books
+        // but not 9.
+        activity.refreshLayout.setEnableLoadMore(activity.books.size() >= PAGE_SIZE);
         activity.moreButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailure(BaseException bex, Throwable e) {
-        if (showLoading) {
-            activity.hideLoading();
-        } else {
-            activity.refreshLayout.finishRefresh(0, false);
-        }
+        finishLoading(false);
         activity.networkManager.showErrorToast(bex, e);
         if (activity.books.isEmpty()) {
             //若已加载数据失败,隐藏 更多 按钮
